Search result rows show each series title as plain text, so a user who types a term cannot see at a glance where it occurs in a title. Let the screen that owns the list hand over the current search term, and have every occurrence in the titles stand out in bold, ignoring case. Without a term, titles must look as they do now.

The adapter takes a context, a list of series and a click callback, and that is all it knows. When a row is bound, a non-empty title goes straight to series_text_title as the string from series.getTitle(), so the view has nothing that marks why this series matched. The term itself never reaches the adapter, so the gap has two halves: there is no way to supply it, and nothing at the title would use it.

I keep the constructor as it is and add a setter, because the term changes with each search while the adapter can live on, and existing construction keeps compiling. The setter trims the term and calls notifyDataSetChanged, so rows already on screen are redrawn with the new marking. I limit this to the title. Bold is my choice over a colour because a hard-coded colour may clash with the theme; the row layout still has to be checked, since a title that is already bold there would hide the effect.

For matching I compare with regionMatches and its ignore-case flag directly on the title. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place or past the end. Take the title "Ocean Blue ocean" with the term "ocean". Today the view receives that plain string. With the term set, it receives the same characters with bold spans over 0 to 5 and 11 to 16. After a match the scan jumps past it, so the term "aa" in "aaa" gives one span over 0 to 2 and no overlap.

A null term, an empty one, or one made only of spaces must mean no marking. That check matters beyond looks: a zero-length term would match at position 0 and move the scan forward by nothing, so it would never finish. In that case the method returns the title string itself, which is exactly what setText gets now. A term longer than the title never enters the loop. Reused rows need no extra cleanup, since a non-empty title is always set afresh and the else branch still writes an empty string, which drops any earlier spans along with the text.

A test should pin down the span ranges for the two-match example, the single span for "aa" in "aaa", and that a blank or null term leaves the title without spans. It should also set a term, bind a row, clear the term and bind the same row again, to confirm the bold disappears. The callers that run the search will probably want to pass the term just before they replace the list; until one does, nothing on screen changes.

@@ -8,6 +8,10 @@
 package com.youku.app.wanju.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,40 @@
     private List<Series> seriesArrayList;
     private LayoutInflater inflater;
     private OnItemClick onItemClick;
+    private String keyword;
 
     public SeriesSearchAdapter(Context context, List<Series> seriesArrayList, OnItemClick onItemClick) {
         this.inflater = LayoutInflater.from(context);
         this.seriesArrayList = seriesArrayList;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the search term shown in bold in the titles; null or blank turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        // Matching on the title itself keeps the offsets valid; lowercasing could change its length.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public List<Series> getSeriesArrayList() {
@@ -131,7 +164,7 @@
                 // Empty text fields are written as "" rather than skipped, so a reused row drops
                 // its old text.
                 if(!StringUtil.isEmpty(series.getTitle())) {
-                    series_text_title.setText(series.getTitle());
+                    series_text_title.setText(highlightKeyword(series.getTitle()));
                 } else {
                     series_text_title.setText("");
                 }
